A save of the IPv4 WAN settings keeps polling the dial status for up to 40 seconds, and the screen has no way to stop it or to ask whether one is still running. If the user leaves or backs out, the old save still posts its result later. The screen needs to be able to check for a save in progress and cancel it. After a cancel, nothing more should be posted, and the stored WAN info should be brought back in line with the device.

Today saveIpv4Settings keeps the whole save chain in statusDisposable. Nothing outside the method touches it. The only ways that chain ends early are the next call to saveIpv4Settings, which disposes it, and the 40-second watchdog. So a screen that is closed, or a user who gives up waiting, cannot stop the polling. The chain then posts to internetStatusData when the dial settles. The watchdog can also post code 0 at the 40-second mark. The screen also has no honest way to know whether a save is still in flight. It would have to track that itself from internetStatusData, and that is awkward because a DISCONNECTED dial posts a bean while a timeout also posts code 0.

I want two public operations. The first is a query that is true while the latest save is running. The second is a cancel. The query can be read straight off statusDisposable: it is non-null and not disposed. That is already the test saveIpv4Settings uses before starting a new save, so that guard can call the query instead of repeating the expression. The lambda subscriber from the bare subscribe() probably marks itself disposed once the chain completes or errors, so the query also turns false after a normal finish, and no extra flag or LiveData is needed.

Cancel disposes the current chain. It then starts a refetch of the IPv4 info, the same way the watchdog does on timeout. By then setIPv4Wan may already have reached the device, and the refetch makes the repository's IPv4 LiveData show what the device really holds. Cancel posts nothing to internetStatusData: the caller asked to stop, so no success or failure code is owed. I keep the new-save path as it is, a plain dispose without a refetch. A second save is about to write and refetch anyway, and routing it through cancel would add a fetch that is not asked for.

The watchdog needs no change. It acts only when statusDisposable is still the same object and not disposed, and after a cancel that object is disposed. Take a save started at time 0 and cancelled at 10 seconds. Today polling continues every five seconds, and at 40 seconds the watchdog may dispose it, refetch and post code 0. With the change, the chain stops at 10 seconds and one refetch runs. At 40 seconds the watchdog finds saveDisposable disposed and does nothing, so internetStatusData keeps whatever it held. If cancel is called when no save exists or the last one has finished, the query is false and cancel does nothing at all, not even a refetch.

Tests should pin these behaviours. After cancel, a later CONNECTED status or the watchdog tick posts nothing. Cancel with no running save triggers no fetchIPv4Info. The query is true right after saveIpv4Settings and false after cancel. The field comment on statusDisposable should also say that cancel disposes it.

@@ -68,7 +68,8 @@
 
     /**
      * Subscription of the most recent save. saveIpv4Settings disposes the previous one before
-     * starting another, and the watchdog compares against it by identity.
+     * starting another, cancelSaveIpv4Settings disposes it on request, and the watchdog compares
+     * against it by identity.
      */
     private Disposable statusDisposable = null;
 
@@ -392,10 +393,32 @@
         }).subscribe();
     }
 
+    /**
+     * Returns true while the most recent save is still writing the settings or waiting for the
+     * dial status. It turns false once that save finishes, fails, times out or is cancelled.
+     */
+    public boolean isSavingIpv4Settings() {
+        return statusDisposable != null && !statusDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the save in progress, if any, so it posts nothing more to internetStatusData and its
+     * watchdog stays silent. The settings may already have reached the device, so the IPv4 info
+     * is refetched to show what it now holds. Does nothing when no save is running.
+     */
+    public void cancelSaveIpv4Settings() {
+        if (isSavingIpv4Settings()) {
+            statusDisposable.dispose();
+            AppLog.logMessage("IPv4 SET cancelled");
+            meshWanRepository.fetchIPv4Info().subscribe();
+        }
+    }
+
     public void saveIpv4Settings(IPv4WanBean ipv4WanBean) {
         // Disposing an unfinished earlier save stops its polling and its result posts, so only the
-        // newest save reports to internetStatusData.
-        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+        // newest save reports to internetStatusData. Unlike a cancel, no refetch is started here,
+        // since the new save refetches once it settles.
+        if (isSavingIpv4Settings()) {
             statusDisposable.dispose();
         }
         // setIPv4Wan emits whether the device accepted the settings. A false value becomes a plain
